The stand-in navigation bar views get their size and offsets only when NavigationBarStyler is constructed. BottomSheetStateHolder forwards configuration changes to onConfigurationChanged, but that method does nothing, so after a rotation handled without recreating the activity the views keep measurements from the old configuration and can be the wrong size or sit in the wrong place.

After a configuration change, the views should be sized and offset for the current configuration. Any background, alpha or visibility the screen has set must survive. The call must stay harmless when the device has no navigation bar, or when the root view or tagged views are missing.

The fault is in onConfigurationChanged: its body is empty. The only place that applies the layout is the init block, which calls applyLayoutMargins on each tagged view once. BottomSheetStateHolder passes newConfig on to this method, so the caller already expects the styler to react. When the activity survives the change, nothing recalculates the views, and they keep the widths, heights and margins they were given at construction.

The measurements in question are the navigation bar size and, for the side views, probably the parent's top inset. Both can differ between portrait and landscape. Suppose the bar size is 126 px at construction and 84 px after rotation, with withMargin true. Today the bottom view keeps a height of 126 and a bottom margin of -126, because onConfigurationChanged returns without touching it. With the new body, applyLayoutMargins runs again and should give that view a height of 84 and a margin of -84. The branches that assign those values are inside the when block, which I leave alone.

The simplest idea is to call applyLayoutMargins as it stands from onConfigurationChanged, but that brings in a new fault. The function also calls setBackgroundResource(2131099829), so every rotation would replace whatever background the screen has chosen. BottomSheetStateHolder calls setColor on the styler, so a bar coloured that way would fall back to the default resource after the first rotation. I therefore move the setBackgroundResource call into the init block, where it still runs once for each view at construction. The repeatable function then no longer touches the background.

The elevation call can stay in applyLayoutMargins. It comes from DensityConverter.dpToPxFloat(10), which probably depends on display density, and density is something a configuration change can alter. Applying it again is harmless when the density is the same. Alpha and visibility are not part of the repeated work, so a view that is GONE before the change stays GONE, and its new layout parameters take effect if it is shown later.

The function also needs to know withMargin after construction has finished. At present withMargin is a plain constructor parameter, available to init but not to a later method. I make it a private property and drop the parameter from applyLayoutMargins, so construction and configuration changes cannot use different values. The constructor is private, so this does not affect other files. Recreating the styler from the caller would be another route, but it would reset the background and visibility and push the work onto every screen.

The view lookup needs some care too. Until now onConfigurationChanged could not fail, whatever state the screen was in. The comment in hideViews says that its lookup, unlike navigationViews, tolerates a null root view and missing tags without throwing. That is the behaviour I want here, so I move this lookup into a private taggedViews function that returns a list, and both hideViews and onConfigurationChanged use it. With a null root view, hideViews returns early today; with the new code it iterates over an empty list, which has the same effect. In the same situation onConfigurationChanged also does nothing, as it does now.

On a device without a navigation bar, onConfigurationChanged returns before any lookup, so the views hidden at construction are left alone. The bar-present flag is still decided once, when the companion is loaded, and I do not change that. One thing still has to be checked on a device: whether the parent's top inset is already up to date when the callback arrives. If insets reach the screen later than the configuration, the side views could pick up the old top offset even though their width is right.

A test should construct the styler with one bar size, change the size that is reported, call onConfigurationChanged, and check the width or height and the negative margin of each tagged view. It should set a colour, an alpha and a hidden state beforehand and check that all three survive. Further cases should cover withMargin set to false, where the conditional margins keep their current values, and a null root view, where the call must return quietly. A final case should confirm that a newly constructed styler still gives the views their default background.

@@ -3,8 +3,10 @@
  * screen's root view so that they stand in for the system navigation bar. The companion decides
  * once, when it is first loaded, whether the device shows a navigation bar. Every setter goes
  * through runOnNavigationViews, which acts only when that flag is true. Construction sizes and
- * offsets the views, or hides them when no bar exists, and then sets their visibility. Views are
- * looked up by tag on each call, so no view references are held between calls.
+ * offsets the views, or hides them when no bar exists, and then sets their visibility. A
+ * configuration change sizes and offsets them again, and leaves background, alpha and visibility
+ * as they are. Views are looked up by tag on each call, so no view references are held between
+ * calls.
  */
 package app.navbar
 
@@ -29,17 +31,20 @@
  * The constructor is private, so instances come only from Factory.create, where withMargin
  * defaults to true.
  */
-class NavigationBarStyler private constructor(private val parent: BaseScreen<*>, withMargin: Boolean) :
-	ColorTarget {
+class NavigationBarStyler private constructor(
+	private val parent: BaseScreen<*>,
+	private val withMargin: Boolean
+) : ColorTarget {
 	private val activity: FragmentActivity = parent.hostActivity()
 
 	init {
 		// Layout comes first and visibility second. When no bar is present, hideViews is what
 		// hides the views, because the setVisible call below then does nothing.
 		runOnNavigationViews({ view ->
-			view.applyLayoutMargins(
-				withMargin = withMargin,
-			)
+			// The default background is set only here, so that sizing the views again later keeps
+			// a background chosen by the screen.
+			view.setBackgroundResource(2131099829)
+			view.applyLayoutMargins()
 		}, runElse = {
 			hideViews()
 		})
@@ -69,7 +74,13 @@
 		return Factory.isNavBarPresent()
 	}
 
+	/**
+	 * Sizes and offsets the views again, because the bar size and the top inset can differ under
+	 * the new configuration. Does nothing when no bar is present or no tagged view is found.
+	 */
 	fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+		if (!isNavBarPresent()) return
+		taggedViews().forEach { it.applyLayoutMargins() }
 	}
 
 	fun setAlpha(alpha: Float) {
@@ -158,9 +169,12 @@
 		visibility = if (show) View.VISIBLE else View.GONE
 	}
 
-	private fun View.applyLayoutMargins(withMargin: Boolean) {
+	/**
+	 * Runs at construction and again on each configuration change, so it must not touch
+	 * background, alpha or visibility.
+	 */
+	private fun View.applyLayoutMargins() {
 		ViewCompat.setElevation(this, DensityConverter.dpToPxFloat(10))
-		setBackgroundResource(2131099829)
 
 		// Without margin, the margins that are only set for withMargin keep their current values
 		when {
@@ -208,14 +222,18 @@
 	}
 
 	private fun hideViews() {
+		taggedViews().forEach { it.setViewVisibility(false) }
+	}
+
+	private fun taggedViews(): List<View> {
 		// Unlike navigationViews, this tolerates a null root view and missing tags without
 		// throwing.
-		val vs = parent.rootView() ?: return
-		listOfNotNull<View>(
+		val vs = parent.rootView() ?: return emptyList()
+		return listOfNotNull<View>(
 			vs.findViewWithTag("navigation_bar_start"),
 			vs.findViewWithTag("navigation_bar_end"),
 			vs.findViewWithTag("navigation_bar_bottom")
-		).forEach { it.setViewVisibility(false) }
+		)
 	}
 
 	companion object Factory {
